When the text screen is recreated, for example after a configuration change or after the system reclaims the process, the typed text comes back but the chosen font and color silently reset to font0 and white. Both picks should survive recreation so the preview and the result still match what the user chose.

Right now the two picks that the done button copies into AppSettings live only in instance fields. textColor starts as Color.WHITE, and onCreate always sets selectedTypeface to fonts/font0.ttf and applies it to previewText. Nothing writes either value to the saved state. The EditText probably restores its own text after onCreate, and the text watcher copies it into the preview. After a recreation the user therefore sees their words again, but in the default font and color. If they then press done, AppSettings receives white and font0 instead of what they picked.

A Typeface cannot go into a Bundle, but onFontSelected already turns an index into fontFiles into a typeface. I will track the index of the font that last loaded successfully and save it together with textColor. On restore I will run it back through onFontSelected, so loading and error handling happen in one place. The index is recorded only after createFromAsset succeeds, which keeps it in step with selectedTypeface and the preview. Saving the asset name instead would work too, but the adapter already reports positions and fontFiles is the single ordering, so an int is simpler.

The restore goes right after the font0 default in onCreate, guarded by savedInstanceState being non-null. A first launch behaves exactly as it does today. If a saved index somehow fails to load, onFontSelected catches the failure, font0 stays, and the tracked index stays 0. The color dialog's change listener writes textColor on every change, so a color that was previewed and then cancelled is saved as well. That matches what the screen already shows. Nothing changes for the caller that starts this activity with request code 102, because the result still travels through AppSettings.

Take an example: the user taps font 7, confirms a red color, and the screen is recreated. Today the preview comes back white in font0, and done stores Color.WHITE and the font0 typeface. With the restore in place, the preview comes back red in font7.ttf, and done stores red and that typeface. A test should pick a font and color, recreate the activity, press done, and check AppSettings.textColor and the typeface.

@@ -80,10 +80,18 @@
                     "font22.ttf", "font23.otf", "font24.otf", "font25.ttf"};
 
     /**
-     * Starts as white, seeds the color dialog's initial color and is copied to AppSettings on
-     * done.
+     * Starts as white, seeds the color dialog's initial color, is copied to AppSettings on done
+     * and is kept across activity recreation.
      */
     private int textColor = Color.WHITE;
+
+    /**
+     * Index into fontFiles of the font currently shown in the preview; saved with textColor so
+     * both picks survive activity recreation.
+     */
+    private int selectedFontPosition = 0;
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_FONT_POSITION = "font_position";
 
     /**
      * Loads fonts/ plus fontFiles[position] from the assets; an out-of-range position or a failed
@@ -96,9 +104,17 @@
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
             previewText.setTypeface(typeface);
             selectedTypeface = typeface;
+            selectedFontPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
     }
     @Override
     public void onClick(View view) {
@@ -207,6 +223,13 @@
         // font was tapped.
         selectedTypeface = Typeface.createFromAsset(getAssets(), "fonts/font0.ttf");
         previewText.setTypeface(selectedTypeface);
+        // After a recreation, re-applies the color and font picked before; the EditText restores
+        // its own text, which the watcher below copies into the preview.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+            previewText.setTextColor(textColor);
+            onFontSelected(savedInstanceState.getInt(STATE_FONT_POSITION, 0));
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
